Creating a star interview always pushes a notification to the author's fans, and the author is never asked. A minor or test interview therefore disturbs every follower, and a stray tap on send cannot be taken back. Before an interview goes out, let the author choose whether fans are notified, or back out entirely with the text intact and the send button still usable.

Today postMoment checks canPostMoment(3), reads the text and goes straight to postInterviewMoment with a fixed true in the fans-push position. The comment above that call says as much: no link, no pictures, filter E_ALL, fans push on. The value is already an argument of the call, so only the question to the author is missing. I expect the model to honour a false there, since it takes the flag as a parameter, but that should be checked against the server once.

I want to ask at the moment of sending, after canPostMoment(3) has passed, so that a post which is going to be refused never raises a question. A permanent switch on the form would need a layout change and is easy to overlook, while a dialog also gives the author a last chance to stop. A plain AlertDialog with three buttons covers it: notify, do not notify, cancel. One click listener can serve all three, because the button id already tells them apart, and the push flag is simply whether the positive button was pressed.

The delicate part is the send button. The class description says the response callback re-enables it, so something probably disables it on the way to sending, quite possibly canPostMoment itself. If the author backs out, no response ever arrives, and the button could stay dead. So the cancel path has to make the right view clickable again. The back key and the cancel button should behave alike, so the cancel button calls dialog.cancel() and a single cancel listener does the restoring. I also set the view non-clickable before showing the dialog, so that a quick second tap does not stack another one; if it is already disabled, this does no harm. After either sending choice the response callback restores it as before.

Take the text "hello". Under the present lines a tap sends it at once with the push flag true. Under the new lines the same tap only opens the dialog: the notify button sends "hello" with true, the other sending button sends it with false, and cancel sends nothing. The remaining arguments keep their values in both sending cases: null link and pictures, E_ALL, an empty type, bar id 0 and moment type 3. The text is read before the dialog opens and the field is not touched, so backing out leaves it as typed.

MomentPostActivityNew creates this fragment with the no-argument constructor, which is unaffected. The class description and the comment about the arguments both have to reflect the question, otherwise they would claim an immediate send with push always on. A test should pin down the flag for each sending button, that cancel and the back key both send nothing and leave the right view clickable, and that no dialog appears when canPostMoment(3) returns false.

@@ -1,7 +1,8 @@
 /*
  * Posts a new star-interview moment. Views, data and listeners come from the base post fragment;
  * initData only changes the action bar title. A tap on the action bar's right view calls
- * postMoment, which checks canPostMoment(3) and sends the trimmed text with momType 3 through
+ * postMoment, which checks canPostMoment(3), asks whether fans should be notified and, unless the
+ * user cancels, sends the trimmed text with momType 3 through
  * MomentModel. The response callback hides the loading view and re-enables the send button. On
  * status 0 it opens BoxInterviewActivity with the returned moment and finishes this screen; other
  * statuses map to error toasts.
@@ -11,6 +12,8 @@
 import MDW.EFilterCond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,10 +141,36 @@
 	@Override
 	public void postMoment() {
 		if (canPostMoment(3)) {
-			String sContent = contentEditText.getText().toString();		
-			// Sends no link or pictures, filter E_ALL, fans push on, an empty type, bar id 0 and
-			// moment type 3, matching the type passed to canPostMoment.
-			postInterviewMoment(sContent, null, null, MDW.EFilterCond.E_ALL, true, "", 0, 3);
+			final String sContent = contentEditText.getText().toString();
+			DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_NEUTRAL) {
+						dialog.cancel();
+						return;
+					}
+					// Sends no link or pictures, filter E_ALL, fans push as chosen, an empty type,
+					// bar id 0 and moment type 3, matching the type passed to canPostMoment.
+					boolean needFansPush = which == DialogInterface.BUTTON_POSITIVE;
+					postInterviewMoment(sContent, null, null, MDW.EFilterCond.E_ALL, needFansPush, "", 0, 3);
+				}
+			};
+			// Disabled while the dialog is open, so a second tap cannot open another one.
+			actionBar.getRightView().setClickable(false);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("创建访谈")
+					.setMessage("是否通知粉丝？")
+					.setPositiveButton("通知", choiceListener)
+					.setNegativeButton("不通知", choiceListener)
+					.setNeutralButton("取消", choiceListener)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Nothing was sent, so no response will re-enable the send button.
+							actionBar.getRightView().setClickable(true);
+						}
+					})
+					.show();
 		}
 	}
 
